The order and delivery date pickers always open on today's date, even when the button already shows a date, such as one loaded from the customer's last invoice. Changing a delivery date then means scrolling from today. The picker should start on the date shown.

Today each date button gets its listener from pickDate. On a click it takes Calendar.getInstance() and hands that calendar's year, month and day to the DatePickerDialog. The comment says so plainly: the picker opens on today's date whatever the button shows. In pickDate the button text is only written, in onDateSet, and never read back. For an existing customer, onCreate fills odate and ddate from the last invoice. Moving such a delivery date by a few days means first scrolling from today to the stored day.

The button text is already in a known pattern, because pickDate receives the same pattern it formats with. So before the dialog opens I parse the trimmed text with that pattern and the default locale, and move the calendar to the result. This is the same SimpleDateFormat the listener uses when it writes, so text the picker wrote itself always reads back. I considered keeping the picked Calendar in a field per button. But dates loaded from the invoice or set in onCreate never pass through the picker, and the button text is the one source that covers every case. I turn leniency off so that text in the other pattern is not stretched into a wrong date.

Some text cannot be read. ddate is blank until a day is picked or an invoice is loaded. Stored invoice dates may also be written with month names from another locale. In those cases the text is empty or parse throws ParseException, and the calendar keeps today's date, as now. That needs the ParseException import. onDateSet still calls c.set(year, month, day) on the same calendar, so what it writes is unchanged. A test should pin three cases: a loaded ddate opens the picker on that day, a blank ddate opens on today, and the odate default set in onCreate opens on today.

Take ddate showing "20-Dec-2026" under an English default locale. Today the picker opens on the current date. Afterwards it opens on 20 December 2026, with month index 11. If odate shows "2026-12-05", the picker opens on 5 December 2026 instead of today. If ddate is empty, both versions open on today.

@@ -28,6 +28,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -224,8 +225,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, whatever the button shows.
+				// The picker opens on the date the button shows, read with the button's own
+				// pattern. Blank or unreadable text, such as ddate before any day is picked,
+				// opens it on today's date.
 				final Calendar c = Calendar.getInstance();
+				String shown = field.getText().toString().trim();
+				if (shown.length() > 0) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+					format.setLenient(false);
+					try {
+						c.setTime(format.parse(shown));
+					} catch (ParseException e) {
+						// Today's date stays.
+					}
+				}
 				new DatePickerDialog(Create.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
